The route overlay is given a list of waypoints and a matching list of views for them, but drawing the route never puts anything on the map at the waypoints. Only the start and end markers and the coloured line appear, so drivers cannot see where the intermediate stops are. I want an opt-in setting that makes drawing the route also place one marker per waypoint. Drawing again should replace those markers rather than stack them. A waypoint that has no matching view should still get a default icon rather than breaking the drawing.

Today addToMap rebuilds the polyline options and walks every step's points. It assigns segment colours, replaces the start and end markers through addStartAndEndMarker, and then calls showPolyline. Nothing in that path ever touches the waypoints. There is a private addThroughPointMarker that would create a marker for each non-null entry of throughPointList and store it in throughPointMarkerList. Nothing calls it, so the list always stays empty. As a result, setThroughPointIconVisibility and the waypoint half of removeFromMap act on nothing, and the throughViews the constructor stores are never used.

So the gap is not missing marker code. The existing code is simply never wired in. I want a boolean field, off by default, plus a public setter, so that addToMap places the waypoint markers only when a caller asks for them. Turning them on by default would suddenly put new markers on every map that already uses this overlay. An opt-in keeps every current call drawing exactly what it draws now.

One alternative is to have callers reach addThroughPointMarker themselves by making it public. That puts the ordering burden on them: they would have to remove old markers, then add new ones, then keep the views aligned with the points. addToMap already does exactly this kind of replacement for startMarker and endMarker. Waypoint markers belong next to that step, so repeated calls stay idempotent in the same way.

To replace rather than stack, I pull the loop in removeFromMap out into a private helper, removeThroughPointMarkers. It calls remove on each stored marker and then clears the list. removeFromMap calls super.removeFromMap() and then the helper, so its order and its existing comment still hold. addToMap calls the helper right after addStartAndEndMarker on every call, not only when the option is on. That way, switching the option off and calling addToMap again also clears markers left over from the previous draw. When the option was never on, the list is empty and the helper does nothing, so current callers see no difference.

addThroughPointMarker currently calls views.get(i) with the waypoint index. If throughViews is null, shorter than throughPointList, or holds a null entry, that call throws. The throw lands in addToMap's catch-all, which would silently abort the drawing after the endpoint markers but before showPolyline. That is far worse than a missing icon. The file already has getThroughPointBitDes, which returns a default waypoint bitmap and is otherwise unused. I use it as the icon whenever there is no usable view at index i. Null waypoints are still skipped by the existing continue. Index i still pairs a point with its view, so the fallback does not shift the pairing for later waypoints.

Markers are created with visible(throughPointMarkerVisible), so a caller who hid waypoint icons earlier through setThroughPointIconVisibility gets hidden markers on the next draw. The comment in that setter already promises this, and now the promise can actually come true. I also update the comment on throughPointMarkerList, because addToMap now empties and refills it as well as removeFromMap.

Here is an example. Take two waypoints, throughViews holding one view, and the option on. Under the present lines, addToMap draws the line plus the start and end markers and nothing at either waypoint. Under the new lines, it also adds two markers: the first uses the supplied view as its icon and the second uses the default icon. throughPointMarkerList then has size 2. A second addToMap call removes those two and adds two fresh ones, so the size stays 2 instead of growing to 4.

Now take the same input with the option left at its default. Before and after the change, the map shows only the line and the endpoint markers. throughPointMarkerList stays empty, and setThroughPointIconVisibility still loops over nothing. If the option is on and throughPointList is null or empty, addThroughPointMarker's own guard adds nothing, so that case is also harmless.

The new markers are placed before showPolyline adds the line. Marker and polyline z-order on the map is probably decided by the map itself, not by call order, but that still needs checking on a device. getLatLngBounds already includes the waypoints, so the camera framing matches where the new markers appear. I leave its behaviour with null waypoints alone, since that is not part of this option.

A test should pin down several things. Markers appear only when the option is on. Repeated addToMap calls keep exactly one marker per non-null waypoint. Switching the option off and redrawing leaves zero waypoint markers. A views list shorter than the waypoint list still yields a marker for every non-null waypoint and still draws the polyline. removeFromMap after a draw empties the marker list.

@@ -41,10 +41,15 @@
     private List<LatLonPoint> throughPointList;
     private PolylineOptions mPolylineOptions;
     /**
-     * Markers created for waypoints; removeFromMap removes and empties this list, and
+     * Markers created for waypoints; addToMap and removeFromMap remove and empty this list, and
      * setThroughPointIconVisibility toggles its members.
      */
     private List<Marker> throughPointMarkerList = new ArrayList<Marker>();
+    /**
+     * Whether addToMap places a marker for each waypoint; off by default so that only the
+     * endpoint markers are drawn unless a caller asks for more.
+     */
+    private boolean throughPointMarkerShown = false;
     /**
      * Visibility for waypoint markers, kept so that markers created later start in the same state
      * as those already shown.
@@ -165,6 +170,13 @@
 
             addStartAndEndMarker(start,end);
 
+            // Waypoint markers from an earlier call are removed the same way, so each call leaves
+            // at most one marker per waypoint, and none once the option is switched off.
+            removeThroughPointMarkers();
+            if (throughPointMarkerShown) {
+                addThroughPointMarker(throughViews);
+            }
+
             showPolyline();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -223,7 +235,13 @@
                                         latlonPoint.getLongitude()))
                         .visible(throughPointMarkerVisible).title("")
                 );
-                throughPointMarker.setIcon(BitmapDescriptorFactory.fromView(views.get(i)));
+                // A waypoint without its own view falls back to the default waypoint icon instead
+                // of failing the whole route.
+                if (views != null && i < views.size() && views.get(i) != null) {
+                    throughPointMarker.setIcon(BitmapDescriptorFactory.fromView(views.get(i)));
+                } else {
+                    throughPointMarker.setIcon(getThroughPointBitDes());
+                }
                 throughPointMarkerList.add(throughPointMarker);
             }
         }
@@ -267,20 +285,37 @@
             // Parent overlays go first, then each waypoint marker; clearing the list afterwards
             // makes a second call do nothing for waypoints.
             super.removeFromMap();
-            if (throughPointMarkerList != null
-                    && throughPointMarkerList.size() > 0) {
-                for (int i = 0; i < throughPointMarkerList.size(); i++) {
-                    throughPointMarkerList.get(i).remove();
-                }
-                throughPointMarkerList.clear();
-            }
+            removeThroughPointMarkers();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    /**
+     * Removes every waypoint marker from the map and empties the list, so a second call does
+     * nothing and addToMap can place a fresh set.
+     */
+    private void removeThroughPointMarkers() {
+        if (throughPointMarkerList != null
+                && throughPointMarkerList.size() > 0) {
+            for (int i = 0; i < throughPointMarkerList.size(); i++) {
+                throughPointMarkerList.get(i).remove();
+            }
+            throughPointMarkerList.clear();
+        }
+    }
+
     public void setIsColorfulline(boolean iscolorfulline){
         isColorfulline = iscolorfulline;
+    }
+
+    /**
+     * 设置addToMap时是否为途经点添加标记。
+     * Takes effect on the next addToMap; turning it off there also removes markers placed by an
+     * earlier call.
+     */
+    public void setThroughPointMarkerShown(boolean shown) {
+        throughPointMarkerShown = shown;
     }
 
     @Override
